When an element is read whose trailer child comes before its content child, that order is forgotten, and writing it back always puts the content first. A document that is read and written again therefore comes out rearranged. The order of these two children should survive the round trip, and callers should be able to read and choose it. Frames built by hand must keep writing content first.

The parsing loop accepts the two children in any order: one name match calls setContent, another calls setTrailer, and nothing notes which came first. On the way out, serialize has a fixed sequence, with the content block followed by the trailer block. So an element whose children are trailer T and then content C gives T, C on input and C, T on output. In XML the order of child elements is significant, and anything that compares the written bytes with the source sees a difference that no caller asked for.

The missing piece is one bit of state, so I add a boolean, trailerFirst, with a getter and setter next to the existing fields. I could instead keep a general list of children in document order, but content and trailer are single slots with their own accessors, and a list would have to be kept in step with both setters. A boolean describes everything two slots can express. It defaults to false, which is the sequence serialize uses today. The signing code builds a frame with new Frame3(), setLabel and setContent, so it never touches the flag and its output stays as it is.

Repeated children need some care, because a later match replaces the earlier one, and the flag has to describe the pair that is actually kept. Testing for a null content when the trailer arrives would get C1, T, C2 wrong: the kept content is C2, which follows T, yet the flag would stay false. I therefore update it at both matches. A content match sets it to whether a trailer is already present, and a trailer match sets it back to false. C1, T, C2 then ends as true and is written T, C2, where the present lines write C2, T. For T1, C, T2 the flag becomes true at C and false at T2, so the output is C, T2, the same as now.

In serialize the trailer is written either before or after the content block, never both, since the two conditions differ only in the flag. Both trailer blocks sit outside the guard == null test, so the trailer is still written whatever the guard is, and the content still depends on it. If only one child is present, the flag has no visible effect. It also survives a later setContent or setTrailer by a caller, so swapping the content of a parsed frame keeps its position, and a caller who wants the other order can set it.

A test should parse T, C and check that isTrailerFirst is true and that the trailer's bytes precede the content's, then do the reverse for C, T. It should also cover C1, T, C2 and T1, C, T2, because those separate this rule from the simpler one. A last case should build a frame by hand with both children and confirm that content comes first until setTrailerFirst(true) is called.

@@ -23,6 +23,20 @@
 	private String label = null;
 	private ElementGroup content = null;
 	private EntrySet trailer = null;
+	private boolean trailerFirst = false;
+
+	/**
+	 * Tells whether the trailer stands before the content. parse takes this from the document;
+	 * a new frame has the content first.
+	 */
+	public boolean isTrailerFirst() {
+		return trailerFirst;
+	}
+
+	public void setTrailerFirst(boolean trailerFirst) {
+		this.trailerFirst = trailerFirst;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -66,12 +80,16 @@
 			}
 		writer.writeRawBytes(attributeBytes);
 			}
+		// The trailer is written once, on the side of the content that trailerFirst selects.
+		if(trailerFirst && trailer != null){
+			writer.writeRawBytes(trailer.serialize(line_feed, namespace + "", indent_chars));
+			}
 		if(guard == null) {
 		if(content != null){
 			writer.writeRawBytes(content.serialize(line_feed, namespace + "", indent_chars));
 			}
 		}
-		if(trailer != null){
+		if(!trailerFirst && trailer != null){
 			writer.writeRawBytes(trailer.serialize(line_feed, namespace + "", indent_chars));
 			}
 		writer.writeOpenTag(line_feed + strings[0]);
@@ -111,11 +129,15 @@
 			if(guard == null) {
 			if(matched) {
 				e.setContent(ElementGroup.parse(nodes.item(i), flags));
+				// Updated on every match, so that the order is that of the children that are kept
+				// when a name is repeated.
+				e.setTrailerFirst(e.getTrailer() != null);
 			}
 			matched = node_name.equals(strings[4]);
 			}
 			if(matched) {
 				e.setTrailer(EntrySet.parse(nodes.item(i), flags));
+				e.setTrailerFirst(false);
 			}
 			if(guard != null) {
 				break;
